Each product entry in the stock-take data carries a stock, a checked and a deviation weight next to the batch records they summarise, but nothing ties the two together, so an entry can be submitted with weights its own batches contradict. We want the data to be able to work out those weights from the batches, exactly, and to say which entries have weights that do not agree. If any batch figure is missing or not a number, the entry must keep its weights and be reported, and the incomplete batch must be identifiable. Nothing should be recalculated unless asked, and the submitted fields must stay the same.

The comment above the weights is frank about the gap: stockWeight, checkWeight and deviateWeight are plain strings set by the caller, and the class neither checks nor computes any relation between them. The same entry holds a list of batch records, each with a beforeStock and an actualStock. So one object carries a summary and the detail behind it, and nothing makes them agree.

That matters because this tree is what leaves the app. PandianActivity fills a CommitJsonBean, then passes getDetailJson() to Gson and returns the resulting string. If the activity updates a batch and forgets the entry, or adds up a total wrongly, the contradiction goes straight into the JSON. The data structure is the one place that has both sides at hand, so I want the arithmetic to live there.

Take an entry with two batches, the first with beforeStock "12.50" and actualStock "12.00", the second with "7.5" and "7.3". At present someone can call the setters with a stockWeight of "20.00" and a checkWeight of "91.30", and both are stored without comment. With the new code, filling the entry gives stockWeight "20.00", checkWeight "19.30" and deviateWeight "-0.70". Asking whether the mistyped weights match gives false.

I use BigDecimal rather than double. The inputs are decimal strings and the outputs have to be decimal strings again, and a double sum can pick up tails such as the familiar 0.30000000000000004. BigDecimal addition keeps the larger scale of its operands, which is why the example yields "20.00" and not "20.0". No rounding happens anywhere, so I have no precision rule to invent. I write results with toPlainString so that an exponent form never ends up in a weight.

The obvious alternative is to compute inside setBatch, so the weights are always right. I reject that for two reasons. The list is stored by reference, so a caller may set it first and add batches afterwards, and a total taken in the setter would then be stale. It would also overwrite weights that callers set today, which changes what gets submitted without anyone asking for it. Explicit methods leave every existing call with its present result.

Another option is to have getStockWeight and its siblings return computed values. That would not even reach the submitted data, because Gson by default reads fields and not getters, so the screen and the JSON could show different numbers. Writing into the existing three fields keeps one truth. For the same reason I add no field of any kind: a cached total or a status flag would appear as a new key in the output, and the server may well not expect it.

Unusable figures need a firm rule. A batch with a null, blank or non-numeric figure cannot be treated as zero, because an uncounted batch would then look like a total loss of stock. So parseFigure returns null for such text, and a single such batch makes the whole entry uncomputable. If the second batch above has an actualStock of "", the fill returns false and all three weights stay as they were, whereas counting the blank as zero would have produced a checkWeight of "12.00" that looks plausible and is wrong.

The fill is all or nothing within an entry: I work out all three values before assigning any of them, so an entry never ends up with a new stock weight beside an old checked weight. Across the tree it is deliberately not all or nothing. Entries that can be filled are filled, and the others come back in list order, so a screen can point the user at them. An empty result means everything was filled.

An entry with a null or empty batch list counts as uncomputable too. A sum over nothing is zero arithmetically, but replacing a weight with "0" because no batches were supplied would destroy information. On the root, a null detailJson gives an empty result, since there are no entries to complain about. I do not guard against null elements inside the lists; the activity creates its entries and batches with constructors, so such an element would be a programming mistake and is better left to fail.

For the comparison I use compareTo and not equals. BigDecimal.equals considers 19.3 and 19.30 different because their scales differ, and a caller who set "19.3" has not made a mistake. By value they agree, so the entry above with "20", "19.3" and "-0.7" passes. An entry whose batches are unusable is reported as not matching, because its weights cannot be confirmed, and the comment says so in order that nobody reads the result as proof of a wrong number.

The batch gets a small public question of its own, whether both of its stock figures are numbers. The entry uses it while summing, and a caller who receives an unfilled entry can use it to find the batch that holds things up. Without it the caller would have to repeat the parsing rule, and the two copies could drift apart.

Two assumptions rest on names and not on code. The deviation is checked minus stock, so a shortage comes out negative; and the batch figures are taken to be in the same unit as the entry's weights. Both are probably right, but the sign and the unit used in PandianActivity still have to be checked before it relies on these methods. I put both into the comments so the convention is stated where it is used. I also avoid a grand total on the root, because different products may be measured in different units and such a sum could be meaningless.

Two comments become untrue and have to change with the code. The one at the top says nothing here parses, rounds or validates values, and the one above the weights denies any computed relation. Both should now say that the setters still take any text, and that figures are only read as numbers when the new methods are called. The batch description gains a sentence on the unit.

A test should pin down the two-batch example with its exact strings, including the negative deviation and the trailing zeros. It should check that one blank actualStock leaves all three weights untouched and returns that entry, and that an entry with no batches behaves the same way. It should show that "19.3" matches 19.30 and that "91.30" does not. Finally it should serialise an entry with Gson and confirm that the set of keys has not grown, since that is the promise the submitted data depends on.

@@ -1,12 +1,15 @@
 /*
  * Holds a tree of plain string data: one list of per-product entries, each with the product's
  * identity, three weight figures and its own list of batch records. The product entry's field
- * names match the top-level fields of PdtPiciBean. Every number is kept as a String, so nothing
- * here parses, rounds or validates values. The toString methods nest, so printing the root prints
- * every entry and batch below it.
+ * names match the top-level fields of PdtPiciBean. Every number is kept as a String, and the
+ * setters take any text. Figures are read as numbers only when a caller asks for the weights to be
+ * worked out from the batches or compared with them; nothing is rounded. The toString methods
+ * nest, so printing the root prints every entry and batch below it.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.pandianpici.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitJsonBean {
@@ -22,6 +25,55 @@
 
     public void setDetailJson(List<DetailJsonBean> detailJson) {
         this.detailJson = detailJson;
+    }
+
+    /**
+     * Works out the three weights of every entry from its batches. Returns, in list order, the
+     * entries whose batches do not all have usable figures; those keep the weights they had. The
+     * result is empty when every entry was filled or when there are no entries.
+     */
+    public List<DetailJsonBean> fillWeightsFromBatches() {
+        List<DetailJsonBean> unfilled = new ArrayList<>();
+        if (detailJson == null) {
+            return unfilled;
+        }
+        for (DetailJsonBean detail : detailJson) {
+            if (!detail.fillWeightsFromBatches()) {
+                unfilled.add(detail);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns, in list order, the entries whose present weights are not confirmed by their
+     * batches. Changes nothing.
+     */
+    public List<DetailJsonBean> findWeightMismatches() {
+        List<DetailJsonBean> mismatches = new ArrayList<>();
+        if (detailJson == null) {
+            return mismatches;
+        }
+        for (DetailJsonBean detail : detailJson) {
+            if (!detail.weightsMatchBatches()) {
+                mismatches.add(detail);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Reads a figure as an exact decimal. Null, blank or non-numeric text gives null, never zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,8 +98,9 @@
         private String pdtName;
         private String customCode;
         /**
-         * The three weights are plain strings set by the caller; this class neither checks nor
-         * computes any relation between them.
+         * The three weights are plain strings. The setters store whatever the caller passes;
+         * fillWeightsFromBatches replaces all three with values worked out from the batches, and
+         * weightsMatchBatches compares them with those values.
          */
         private String stockWeight;
         private String checkWeight;
@@ -127,6 +180,59 @@
 
         public void setBatch(List<BatchBean> batch) {
             this.batch = batch;
+        }
+
+        /**
+         * Sets stockWeight to the sum of beforeStock, checkWeight to the sum of actualStock and
+         * deviateWeight to checked minus stock, so a shortage is negative. Returns false and
+         * leaves all three as they are when there are no batches or any batch lacks a figure.
+         */
+        public boolean fillWeightsFromBatches() {
+            BigDecimal[] weights = weightsFromBatches();
+            if (weights == null) {
+                return false;
+            }
+            stockWeight = weights[0].toPlainString();
+            checkWeight = weights[1].toPlainString();
+            deviateWeight = weights[2].toPlainString();
+            return true;
+        }
+
+        /**
+         * Compares by value, so 2.5 and 2.50 agree. Also false when the batches do not give
+         * usable figures, because the weights cannot be confirmed then.
+         */
+        public boolean weightsMatchBatches() {
+            BigDecimal[] weights = weightsFromBatches();
+            return weights != null
+                    && isSameFigure(stockWeight, weights[0])
+                    && isSameFigure(checkWeight, weights[1])
+                    && isSameFigure(deviateWeight, weights[2]);
+        }
+
+        /**
+         * Stock, checked and deviation weight in that order, or null when they cannot be worked
+         * out.
+         */
+        private BigDecimal[] weightsFromBatches() {
+            if (batch == null || batch.isEmpty()) {
+                return null;
+            }
+            BigDecimal stock = BigDecimal.ZERO;
+            BigDecimal check = BigDecimal.ZERO;
+            for (BatchBean item : batch) {
+                if (!item.hasStockFigures()) {
+                    return null;
+                }
+                stock = stock.add(parseFigure(item.beforeStock));
+                check = check.add(parseFigure(item.actualStock));
+            }
+            return new BigDecimal[]{stock, check, check.subtract(stock)};
+        }
+
+        private static boolean isSameFigure(String figure, BigDecimal expected) {
+            BigDecimal value = parseFigure(figure);
+            return value != null && value.compareTo(expected) == 0;
         }
 
         /**
@@ -151,7 +257,8 @@
         /**
          * One batch record inside a product entry. batchCode and batchGuid identify the batch,
          * beforeStock and actualStock hold its two stock figures as strings, and checkResult,
-         * deviateReason and wareCode complete the record.
+         * deviateReason and wareCode complete the record. The entry's weights can be worked out
+         * from the two stock figures, which therefore have to be in the unit of those weights.
          */
         public static class BatchBean {
             private String batchCode;
@@ -216,6 +323,14 @@
 
             public void setDeviateReason(String deviateReason) {
                 this.deviateReason = deviateReason;
+            }
+
+            /**
+             * True when beforeStock and actualStock are both numbers. A batch for which this is
+             * false keeps the weights of its entry from being worked out.
+             */
+            public boolean hasStockFigures() {
+                return parseFigure(beforeStock) != null && parseFigure(actualStock) != null;
             }
 
             /**
